When no referral code is stored, the referral card gives its copy button no treatment of its own: the button keeps whatever visibility and text it had, and the invite button is still placed after it. Such a card should offer only the invite button, at the start of the button row. A card should also pick up a code that is stored, changed or cleared later, the next time it is bound. Rebinding a card just after a copy should show only the "Copied" button, not the copy button beside it.

The card has two states for its code, "ready to copy" and "just copied", and `updateButtons` switches between them. There is a third situation it does not really handle: no referral code in `AppPreferences`. In that case the not-copied branch hides `copiedButton`, skips the block that shows `copyButton`, and then still connects the invite button's start to the end of `copyButton`. The guarded block in `bind` is skipped too, and its own comment says that the copy button's visibility and text are left as they were.

So what the user sees without a code depends on what the button looked like before. On a fresh holder that is whatever the layout declares, and if the layout declares it visible, the card has a copy button that shows no code and has no click listener from `bind`. I want this to be a deliberate state of the card: both code buttons hidden, and the invite button alone at the start of the row. Sharing an invite does not use `referralCode` in this class's `bind`, so the invite button remains useful.

The check for a missing code belongs in `updateButtons`, and it has to come before the check of `referralCopied`. `bind` calls that function on every pass and the reset timer calls it when it finishes, so one extra branch there covers both paths. Hiding the button only in `bind` would leave the timer path with its own idea of what a card without a code looks like. Putting the check first also means that a leftover `referralCopied` value of true cannot bring up "Copied" on a card that has nothing to copy.

For the position, one option is to hide `copyButton` and keep the invite button connected to its end. `ConstraintLayout` collapses a gone view to a point, so this would probably look right, but the result would depend on how the layout constrains a button that is not displayed. I prefer to connect to `ConstraintSet.PARENT_ID` at `START`, with the same 16-pixel margin. `connect` replaces the previous start connection, so a holder that goes back to having a code is anchored to the code button again.

That makes three anchors for the invite button. The two present branches already repeat the same sequence of clone, connect and apply, and differ only in the target view. A third copy is not worth having, so I move the sequence into a private `anchorInviteButton`, which takes the anchor id and the anchor side. Visibility still has to be set before this function is called, because `clone` captures the current visibility and `applyTo` writes it back. All three branches keep that order.

The new state also makes the lifetime of `referralCode` matter more. It is a `val` read when the holder is constructed, so a holder created before the code is stored would stay invite-only for as long as the RecyclerView reuses it. I turn it into a `var` and read it again at the start of `bind`, before `updateButtons` uses it. The cost is one more preference read per bind, which is probably negligible. The copy handler and the button text use the same field, so the code on the button and the code that gets copied stay in step.

`bind` also has to stop setting the copy button's visibility and text itself. At present it calls `updateButtons(referralCopied)` and then, if there is a code, makes `copyButton` visible unconditionally. During the copied state this undoes part of what `updateButtons` has just done. With `updateButtons` in charge of all three states, `bind` only needs to attach the click listener. It does so even during the copied state, so the button works once it comes back.

Take an empty stored code on a fresh holder. Today `copiedButton` is hidden, `copyButton` is untouched, and the invite button starts 16 pixels after the end of `copyButton`. With the new branch both code buttons are `GONE` and the invite button starts 16 pixels from the start of the row. Now take the code "AB12" and a rebind while `referralCopied` is true. Today the card ends up with "AB12" and "Copied" both visible, whereas afterwards only "Copied" is visible until the timer finishes, and then "AB12" returns.

Nothing changes for the adapters that use this holder. They create it from an inflater, a parent and a page label, and `ExploreAdapter`, for example, calls `bind` with just the response. The signature of `bind` stays as it is, and everything I add is private. For a card that has a code and is not in the copied state, visibility, text and anchor come out the same as now.

Tests should pin down the visibility of both code buttons and the invite button's start constraint in each of the three states. They should also rebind one holder from no code to a code and back again, which checks both the fresh read and the switch of anchors. Two more cases are worth covering: a rebind during the copied state, and a code that is cleared and followed by a rebind while the timer is still running, where the timer's final call must leave the card invite-only.

@@ -6,6 +6,7 @@
  * updateButtons reads that flag to swap the copy and "Copied" buttons and re-anchor the invite
  * button, and a two-second timer clears it again. Share taps log a referral analytics event and
  * post a SelectExploreEvent on EventBus, plus a dashboard event when tracking is enabled.
+ * When no referral code is stored, the button row shows the invite button alone.
  */
 package com.dornerio.tbapp.referral
 
@@ -44,18 +45,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read once when the holder is constructed, so this holder keeps the value it saw then across
-     * later binds.
+     * Read again on every bind, so a recycled holder follows a code that is stored, changed or
+     * cleared after the holder was constructed.
      */
-    private val referralCode = AppPreferences.getReferralId()
+    private var referralCode = AppPreferences.getReferralId()
     /**
      * Assigned on every bind; the invite listener that reads it is also attached in bind, so it is
      * set before first use.
      */
     private lateinit var inviteShare: InviteShare
     /**
-     * Kept across binds of the same holder, so a recycled holder shows the copied state until the
-     * timer clears it.
+     * Kept across binds of the same holder, so a recycled holder that has a referral code shows
+     * the copied state until the timer clears it.
      */
     var referralCopied: Boolean = false
 
@@ -115,6 +116,8 @@
         )
     }
     fun bind(referralCardResponse: ReferralCardResponse, trackingEnabled: Boolean = false) {
+        // Refreshed before updateButtons, which picks the button state from it.
+        referralCode = AppPreferences.getReferralId()
         val context = itemView.context
         val shareImage = referralCardResponse.data?.card?.shareInfo?.image
         inviteShare = InviteShare(context,shareImage,true)
@@ -122,11 +125,9 @@
         // Applied first so a recycled holder matches the current copy state before listeners are
         // set.
         updateButtons(referralCopied)
-        // When the code is null or empty, this block leaves the copy button's visibility and text
-        // as they were.
+        // updateButtons decides the copy button's visibility and text, so only the listener is
+        // attached here.
         if (!referralCode.isNullOrEmpty()) {
-            binding.copyButton.visibility = View.VISIBLE
-            binding.copyButton.text = referralCode
             binding.copyButton.setOnClickListener {
                 onCopyClick(clickContext, it)
             }
@@ -201,42 +202,35 @@
     }
 
     private fun updateButtons(referralCopied: Boolean) {
-        if (referralCopied) {
+        if (referralCode.isNullOrEmpty()) {
+            // Nothing to copy, so the invite button stands alone at the start of the row
+            binding.copyButton.visibility = View.GONE
+            binding.copiedButton.visibility = View.GONE
+            anchorInviteButton(ConstraintSet.PARENT_ID, ConstraintSet.START)
+        } else if (referralCopied) {
             binding.copyButton.visibility = View.GONE
             binding.copiedButton.visibility = View.VISIBLE
             binding.copiedButton.text = "Copied"
             // Place the invite button after the copied button
-            val constraintLayout: ConstraintLayout = binding.buttonsCardview
-            val constraintSet = ConstraintSet()
-            // clone copies the layout's current constraints; connect then pins the invite button's
-            // start to the copied button's end with a 16-pixel margin, and applyTo writes the
-            // result back.
-            constraintSet.clone(constraintLayout)
-            constraintSet.connect(
-                binding.inviteButton.id, ConstraintSet.START,
-                binding.copiedButton.id, ConstraintSet.END,
-                16
-            )
-            constraintSet.applyTo(constraintLayout)
+            anchorInviteButton(binding.copiedButton.id, ConstraintSet.END)
         } else {
             binding.copiedButton.visibility = View.GONE
-            // The copy button comes back only when a referral code exists; otherwise both code
-            // buttons stay as updateButtons left them.
-            if (!referralCode.isNullOrEmpty()) {
-                binding.copyButton.visibility = View.VISIBLE
-                binding.copyButton.text = referralCode
-            }
+            binding.copyButton.visibility = View.VISIBLE
+            binding.copyButton.text = referralCode
             // Place the invite button after the copy button
-            val constraintLayout: ConstraintLayout = binding.buttonsCardview
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
-            constraintSet.connect(
-                binding.inviteButton.id, ConstraintSet.START,
-                binding.copyButton.id, ConstraintSet.END,
-                16
-            )
-            constraintSet.applyTo(constraintLayout)
-        }
+            anchorInviteButton(binding.copyButton.id, ConstraintSet.END)
+        }
+    }
+
+    private fun anchorInviteButton(anchorId: Int, anchorSide: Int) {
+        val constraintLayout: ConstraintLayout = binding.buttonsCardview
+        val constraintSet = ConstraintSet()
+        // clone copies the layout's current constraints and visibilities, so callers set the
+        // visibilities first; connect then pins the invite button's start to the given side of the
+        // anchor with a 16-pixel margin, and applyTo writes the result back.
+        constraintSet.clone(constraintLayout)
+        constraintSet.connect(binding.inviteButton.id, ConstraintSet.START, anchorId, anchorSide, 16)
+        constraintSet.applyTo(constraintLayout)
     }
 
     private fun trackInviteClick() {
